The contacts scenario reads the visible list only once, after carol has signed out. Nothing checks what the list shows when bob comes online or when carol is accepted, and deleting carol is confirmed only through the session lookup. The sort and hide-offline settings are changed and never changed back, and nobody signs back in, so a contact moving from Offline back to Online is never exercised. The scenario should check the list at each step, switch the settings back and confirm the original grouping returns, and follow carol signing in again. Blocking bob should leave carol untouched.

The scenario is one long test method made of phases: I add bob, carol asks me and I accept, carol signs out, the settings change the grouping, bob sets a picture, I block and unblock bob, and I delete carol. Three phases end with a Phone.waitFor on the find lookup, which asks the command queue for the entry. That shows the session's model is right. It does not show what the user sees. The rendered list is checked only in the sign-out phase, through the rows() assertions on "[Online] bob@x [Offline] carol@x" and the two group-name forms.

This leaves real gaps. After bob accepts, the test waits until find("bob@x") is ONLINE, but never checks that the list shows a row for him. After I accept carol, the wait only requires that find("carol@x") is not null. A carol who stayed offline, or never became visible, would pass. After the delete, the wait confirms the lookup returns null, but a row left behind in the panel would go unnoticed.

The settings phase is one-way. It posts SETTINGS, selects index 1 in "sortby", ticks "hideoffline", posts SETTINGS_OK, and leaves the list sorted by group, with offline contacts hidden and the other-contacts group collapsed by the left key. So switching back to status sorting with offline contacts shown is never tested, and neither is the question of whether the collapse in one view leaks into the other. The expected result there is plain: with carol still signed out, the list should again end with "[Online] bob@x [Offline] carol@x". That string already appears as an expectation, so the value is not new.

No contact ever returns from offline. Carol signs out and stays out, so the move from the Offline group back to the Online group is never exercised. This is a common path and easy to get wrong in a grouped list, for example if the old row is left under Offline. The test already makes peers with new Peer(Phone.port, "MSN", login, "pw"). A second peer with carol's login should sign her in again.

I want to sharpen each phase rather than split the method into several tests. Each phase depends on the state left by the one before: carol exists only because the second phase accepted her, and the grouping phase needs her offline. Splitting would mean repeating the gateway start and sign-in for each test, and it is not clear the phone can be started more than once in a run. Keeping one story and adding checks where the state is already right costs nothing extra.

To keep the method readable, I pull the repeated parts into small static helpers next to waitForRequest. The presence waits become waitOnline and waitOffline. Each takes a login and waits for the entry to exist and have the given presence. The description passed to Phone.waitFor becomes the login plus " online" or " offline", so a timeout still names the contact. The settings change becomes applySettings(sortBy, hideOffline), which does exactly what the inline code did, with the index and checkbox value as arguments. That lets me apply the change and undo it without copying five lines. waitForRequest stays as it is, because another test calls ContactsTest.waitForRequest() and has to keep working.

For "the list shows this contact" I add listed(login). The existing expectations show the text that rows() builds: names and bracketed group names joined by single spaces, such as "[Online] bob@x [Offline] carol@x". Padding that text with a space at each end and searching for the login with a space on each side gives an exact row match. It cannot match one login inside another or match a group label. For example, listed("carol@x") on "[Online] bob@x [Offline] carol@x" searches " [Online] bob@x [Offline] carol@x " for " carol@x " and finds it. On "[Online] bob@x" it returns false.

With these helpers, the bob phase waits for bob online, then checks that bob is listed and carol is not. Carol is not yet known there, so her absence is a real fact at that point and not a guess. The carol phase replaces the non-null wait with waitOnline("carol@x"). That is stronger: an online entry is necessarily present, so the old condition still holds. It then checks that carol is listed, and that bob is still online, so accepting a new contact does not disturb the existing one.

The sign-out and grouping phase keeps every assertion it has, including "[Online] bob@x [Offline] carol@x", the group-name form built from %TXT_OCON%, and the collapsed form. Only the waiting and settings code move into the helpers. After the collapse, applySettings(0, false) switches back, and the list must end with "[Online] bob@x [Offline] carol@x" again. Today the test stops with the list grouped, offline hidden and one group collapsed. Afterwards it must show both contacts under their status groups.

Then carol signs in again through a new peer held in carolAgain, and the test waits for her to be online. I read rows() once into a local so both checks see the same snapshot. The Online group must contain "[Online] bob@x carol@x", and "[Offline] carol@x" must no longer appear. The first check assumes bob stays ahead of carol within a group. That is probably so, whether the group is ordered by name or by when contacts were added, since bob comes first either way. The second check is the important one: the stale offline row must be gone. I avoid asserting the exact end of the string, because I do not know whether an empty Offline heading is drawn, and the check should not depend on that.

The block phase keeps its expect calls and its isBlocked assertions. Between block and unblock I add a check that carol is present and not blocked, so toggling one contact does not flag the other. After the unblock I add a check that bob is listed, so the list shows him again as a normal contact. I do not assert that a blocked bob is listed or hidden, because the intended behaviour there is not settled.

The delete phase keeps its confirmation and its wait for the lookup to return null. It then checks that carol is no longer listed, that bob still is, and that bob is still online, so removing one contact does not take the other with it. Carol is online when deleted now, because she signed back in. That is the harder case, since her online row has to be removed and not merely left out when offline rows are filtered. I update the comment on that phase, and the class comment, to say the list is switched back and that a contact is seen signing in again.

Nothing outside the test changes. No event, protocol message or setting name is new: every post, send, expect and panel lookup uses values the scenario already uses. The only new arguments are the index 0 and false for the settings, which are the values a user picks to go back. Every existing assertion remains, and the one wait that changes, for carol, only becomes stricter.

@@ -18,7 +18,10 @@
 import unnamed.ListSetting;
 import unnamed.TextItem;
 
-/** Contacts added and authorised both ways, shown, regrouped, profiled, blocked and deleted, with two people. */
+/**
+ * Contacts added and authorised both ways, shown, regrouped and switched back, seen signing out and in again, profiled,
+ * blocked and deleted, with two people.
+ */
 public class ContactsTest {
 
 	static Buddy find(String login) {
@@ -55,6 +58,36 @@
 		});
 	}
 
+	static void waitOnline(final String login) throws Exception {
+		Phone.waitFor(login + " online", 10000, new Phone.Check() {
+			public boolean ok() {
+				return find(login) != null && find(login).getPresence() == PresenceState.ONLINE;
+			}
+		});
+	}
+
+	static void waitOffline(final String login) throws Exception {
+		Phone.waitFor(login + " offline", 10000, new Phone.Check() {
+			public boolean ok() {
+				return find(login) != null && find(login).getPresence() == PresenceState.OFFLINE;
+			}
+		});
+	}
+
+	/** Whether the contact list shows a row for the given login. */
+	static boolean listed(String login) throws Exception {
+		return (" " + rows() + " ").indexOf(" " + login + " ") >= 0;
+	}
+
+	/** Sets how the list is sorted and whether offline contacts are hidden, as the user would in the settings. */
+	static void applySettings(int sortBy, boolean hideOffline) throws Exception {
+		Phone.post(Event.SETTINGS, null);
+		Form general = Phone.screens().findPanel("settings_general_main");
+		((ListSetting) general.findItem("sortby")).setSelectedIndex(sortBy);
+		((CheckBoxItem) general.findItem("hideoffline")).setChecked(hideOffline);
+		Phone.post(Event.SETTINGS_OK, null);
+	}
+
 	@Test
 	public void addAuthoriseListProfileBlockDelete() throws Exception {
 		Phone.startGateway();
@@ -69,41 +102,41 @@
 		Phone.post(Event.ADD_BUDDY_SUBMIT, null);
 		bob.expect("2", "action", "new");
 		bob.send("auth", "buddy", "me@x", "accept", "true");
-		Phone.waitFor("bob online", 10000, new Phone.Check() {
-			public boolean ok() {
-				return find("bob@x") != null && find("bob@x").getPresence() == PresenceState.ONLINE;
-			}
-		});
+		waitOnline("bob@x");
+		assertTrue(listed("bob@x"));
+		assertFalse(listed("carol@x"));
 
 		// carol asks me; I say yes; carol is in my list and sees me.
 		carol.send("add_buddy", "buddy", "me@x");
 		waitForRequest();
 		Phone.post(Event.ALERT_YES, null);
 		carol.expect("2", "user", "me@x");
-		Phone.waitFor("carol", 10000, new Phone.Check() {
-			public boolean ok() {
-				return find("carol@x") != null;
-			}
-		});
+		waitOnline("carol@x");
+		assertTrue(listed("carol@x"));
+		assertTrue(find("bob@x").getPresence() == PresenceState.ONLINE);
 
 		// carol signs out: by status both show; by group with offline hidden only bob; left collapses the group
 		carol.send("signout");
-		Phone.waitFor("carol offline", 10000, new Phone.Check() {
-			public boolean ok() {
-				return find("carol@x").getPresence() == PresenceState.OFFLINE;
-			}
-		});
+		waitOffline("carol@x");
 		assertTrue(rows().endsWith("[Online] bob@x [Offline] carol@x"));
-		Phone.post(Event.SETTINGS, null);
-		Form general = Phone.screens().findPanel("settings_general_main");
-		((ListSetting) general.findItem("sortby")).setSelectedIndex(1);
-		((CheckBoxItem) general.findItem("hideoffline")).setChecked(true);
-		Phone.post(Event.SETTINGS_OK, null);
+		applySettings(1, true);
 		String other = "[" + Resources.getInstance().translate("%TXT_OCON%") + "]";
 		assertTrue(rows().endsWith(other + " bob@x"));
 		Phone.key(-1);
 		Phone.key(-3);
 		assertTrue(rows().endsWith(other));
+
+		// back to sorting by status with offline shown: both return under their status groups; the collapse made
+		// in the other view does not carry over.
+		applySettings(0, false);
+		assertTrue(rows().endsWith("[Online] bob@x [Offline] carol@x"));
+
+		// carol signs back in: she moves up to Online next to bob and no longer sits under Offline.
+		Peer carolAgain = new Peer(Phone.port, "MSN", "carol@x", "pw");
+		waitOnline("carol@x");
+		String back = rows();
+		assertTrue(back.indexOf("[Online] bob@x carol@x") >= 0);
+		assertTrue(back.indexOf("[Offline] carol@x") < 0);
 
 		// bob sets a picture; his profile shows it.
 		byte[] png = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/resources/splash_logo.png"));
@@ -130,11 +163,13 @@
 		Phone.post(Event.TOGGLE_BLOCK, find("bob@x"));
 		bob.expect("2", "status", "offline");
 		assertTrue(find("bob@x").isBlocked());
+		assertTrue(find("carol@x") != null && !find("carol@x").isBlocked());
 		Phone.post(Event.TOGGLE_BLOCK, find("bob@x"));
 		bob.expect("2", "status", "online");
 		assertFalse(find("bob@x").isBlocked());
+		assertTrue(listed("bob@x"));
 
-		// I delete carol after the question.
+		// I delete carol, online again, after the question: she leaves my list, bob stays online in it.
 		Phone.post(Event.DELETE_CONTACT, find("carol@x"));
 		Phone.post(Event.ALERT_YES, null);
 		Phone.waitFor("carol gone", 10000, new Phone.Check() {
@@ -142,5 +177,8 @@
 				return find("carol@x") == null;
 			}
 		});
+		assertFalse(listed("carol@x"));
+		assertTrue(listed("bob@x"));
+		assertTrue(find("bob@x").getPresence() == PresenceState.ONLINE);
 	}
 }
